The status animation always grows to exactly three dots and always ticks every 290 milliseconds. Both are fixed inside the class, so a screen that wants a slower, calmer animation or a longer or shorter trail of dots cannot get one without copying the class. Callers should be able to choose the number of dots a cycle grows to and the tick interval when they create the updater. Existing callers that pass only the status text and the view must keep today's behaviour exactly. Nonsensical values should be rejected.

Today the animation is driven by two hard-wired values. The field updateDelay is initialised to 290 and passed to postDelayed on every tick. The shape of a cycle comes from the array literal in start(), new String[]{"", ".", ".", "."}. The runnable appends status[count] to the accumulated suffix until count reaches status.length, then starts a fresh cycle. Because the array has four entries, a cycle always ends at three dots. Neither value can be reached from outside, so every screen gets the same pace and the same length.

The need is a second constructor that takes a dot count and a delay, with the existing two-argument constructor delegating to it. The sending screen builds the updater with just "Sending" and the status TextView, then calls start() and stop(). That call must still compile and still animate at 290 ms up to three dots. So I move the literals into named defaults, DEFAULT_UPDATE_DELAY at 290 and DEFAULT_MAX_DOTS at 3, and the old constructor passes exactly those.

updateDelay is package-private and final, so other code in the package may read it. I keep its name, type and visibility and only move its assignment into the constructor. A final field assigned once in the constructor reads the same as one initialised at its declaration. The new maxDots field is private, because only start() needs it.

Instead of growing the array literal, start() builds the array from maxDots. It gets length maxDots + 1, with "" at index 0 and "." everywhere after. The leading empty entry is what makes the first tick show the bare status text, so it has to stay. I considered fixing a length and slicing it, or passing a suffix string such as "..." instead of a count. A count keeps the existing counter-and-array mechanism untouched and is the simplest thing for a caller to state. The runnable itself needs no change, since it already compares against status.length rather than a constant.

Edge cases drive the validation. A negative maxDots would produce an array too short to hold its leading entry, or a negative array size, and an exception deep inside start(). I reject it in the constructor with an IllegalArgumentException that names the bad value, which fails fast at the call site. maxDots of 0 is legitimate: the array is {""}, the first tick shows just the status, the next tick finds count equal to length and restarts, and the text simply stays steady. For the delay I require a positive value. Zero would make every tick repost itself immediately and keep the UI thread's message queue constantly busy. A negative delay is meaningless. I keep the delay as an int, matching the existing field, since postDelayed widens it anyway.

Take the default path with "Sending". The text goes "Sending", "Sending.", "Sending..", "Sending..." at 290 ms intervals, and on the fifth tick counter[0] is 4, which equals the array length, so the text is left alone and the cycle restarts. That is the same under the present and the new lines. Now take the new constructor with maxDots 5 and updateDelay 200. The array has six entries, the text grows to "Sending....." over six ticks 200 ms apart, and the seventh tick leaves it unchanged and restarts. Calling the new constructor with maxDots -1 throws right away instead of failing later in start().

The comments have to follow. The class header says the chain posts every updateDelay milliseconds, which stays true, but I add that the delay and dot count are chosen at construction and give the defaults. The start() comment currently says the text runs up to "status..." and that the fifth tick leaves it as it is. Both are only true for the default. I reword it in terms of maxDots, so the last step is the tick after maxDots dots have been shown. stop() and appendProgramTitle need no change: stop still removes the single pending action, and the runnable reads updateDelay as before.

A test should check that the two-argument constructor yields updateDelay 290 and the same four-step sequence as today. It should check that a custom count produces exactly that many dots before the reset, with maxDots 0 keeping the bare status. It should also check that a negative count and a zero or negative delay throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Animates trailing dots after a status text in a TextView. It posts a chain of runnables every
  * updateDelay milliseconds, each one scheduling the next, until stop removes the pending one.
+ * Both the delay and the number of dots a cycle grows to can be chosen at construction; the
+ * defaults are 290 milliseconds and three dots.
  */
 package com.jaltanex.sherlynchopra.utils;
 
@@ -10,23 +12,47 @@
 public class StatusUpdater {
 
     private static final String TAG = "StatusUpdater";
-    final int updateDelay = 290;
+    private static final int DEFAULT_UPDATE_DELAY = 290;
+    private static final int DEFAULT_MAX_DOTS = 3;
+    final int updateDelay;
     private final TextView tv;
     private final String status;
+    private final int maxDots;
     private Runnable action;
 
     public StatusUpdater(String status, TextView tv) {
+        this(status, tv, DEFAULT_MAX_DOTS, DEFAULT_UPDATE_DELAY);
+    }
+
+    /**
+     * Lets the caller choose how many dots a cycle grows to and how many milliseconds each tick
+     * waits. maxDots must not be negative and updateDelay must be positive.
+     */
+    public StatusUpdater(String status, TextView tv, int maxDots, int updateDelay) {
+        if (maxDots < 0) {
+            throw new IllegalArgumentException("maxDots must not be negative: " + maxDots);
+        }
+        if (updateDelay <= 0) {
+            throw new IllegalArgumentException("updateDelay must be positive: " + updateDelay);
+        }
         this.status = status;
         this.tv = tv;
+        this.maxDots = maxDots;
+        this.updateDelay = updateDelay;
     }
 
     /**
      * The arrays are mutable holders that the anonymous Runnable can update between ticks. Over
-     * one cycle the text becomes status, status., status.., status...; on the fifth tick the
-     * counter equals the array length, so the text is left as it is and a fresh cycle starts.
+     * one cycle the text becomes status, then status with one more dot per tick up to maxDots
+     * dots; on the tick after that the counter equals the array length, so the text is left as
+     * it is and a fresh cycle starts.
      */
     public void start() {
-        String[] status = new String[]{"", ".", ".", "."};
+        String[] status = new String[maxDots + 1];
+        status[0] = "";
+        for (int i = 1; i < status.length; i++) {
+            status[i] = ".";
+        }
         String[] value = new String[]{""};
         int[] counter = {0};
         appendProgramTitle(tv, status, value, counter);
